The tests for the manifest's options provider and for a video's media info assume that every value on the way to their checks exists. If the metadata entry is missing, names an unknown or unsuitable class, or the cast media options or media metadata are absent, the test stops with a bare exception that does not say which expectation was broken. The same happens when the metadata holds no picture or several. Each of these cases should fail as an assertion that says what is wrong, so that a broken cast setup can be diagnosed from the message. Nothing checked today may be loosened.

Both tests walk through values that can legitimately be null or of the wrong kind before they reach their assertions. The provider test reads `metaData`, calls `getString` on it, forces the result with `name!!`, loads the class, casts the instance and later forces `options.castMediaOptions!!`. The media test forces `info.metadata!!` twice and calls `images.single()`. Every one of these steps does stop the test when its assumption is false, so no fault slips through. The weakness is that the failure is an incidental exception and not a statement about casting.

Take a manifest without the `OPTIONS_PROVIDER_CLASS_NAME` entry. At present `getString` returns null and `name!!` throws a `NullPointerException` without a message. If the application has no metadata at all, `metaData` is null and the call on it throws a `NullPointerException` as well, so the two cases can only be told apart by studying the stack trace. With the new lines the first case fails with "A string under com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME in the manifest metadata is missing", and the second with "The application's manifest metadata is missing".

There is a third variant of the same mistake: the entry exists but its value is not a string, for example a number. `Bundle.getString` returns null for that too. I therefore word the description as "A string under" the key, so that the message stays true both for an absent entry and for one of the wrong type. A short comment records why one message serves both.

The class name itself can be wrong in two ways. A name that matches no class makes `Class.forName` throw `ClassNotFoundException`, which carries the name but does not say where it came from. I catch only that exception and raise an `AssertionError` that says the manifest metadata names it, keeping the original as the cause. A name that matches some other class is currently noticed at the `as OptionsProvider` cast, after the constructor has already run. Checking `isAssignableFrom` on the loaded class first means that an unsuitable class is reported by name and never instantiated. The cast stays, because the compiler still needs it to call `getCastOptions`.

For the null checks I considered JUnit's `assertNotNull` with a message. It does not narrow the type for Kotlin, so each place would still need `!!` after it, and the bare operator is what I want to get rid of. A small private function in the test class that returns the non-null value or throws an `AssertionError` does both jobs in one expression. It takes a description of the value and appends "is missing", which keeps the messages uniform. Four values go through it: the manifest metadata, the class name, the cast media options and the media's metadata.

The picture check needs a different treatment, because the problem there is the number of images. With an empty list, `single()` throws `NoSuchElementException`; with two images it throws `IllegalArgumentException`, and neither says which addresses were present. I compare a list holding only `item.thumbnail4x3` with the addresses of all images. For the item in this test the expected list is the one address ending in `story-520102_640x480.png`. If there is no image, the failure shows an empty list beside it, and if a second picture creeps in, the failure shows both addresses. The check is exactly as strict as before: one image, with that address.

The comments have to follow the code. The one in the provider test says that a missing entry fails at `!!` and a wrong class at the cast, and both statements become false, so I rewrite it to describe the new order. The comment above the picture check gains the reason for comparing whole lists. The file's opening comment gets a sentence on how missing values are reported, since that now applies to more than one test.

I leave the expected results alone. The receiver id, the expanded controller's class name and the title are compared with the same values as now. I also do not add a case for a `NewsItem` without a thumbnail or video address, because what `CastUtil` should do with one still has to be decided, and a guess would pin behaviour nobody has chosen.

On a healthy setup the two tests should pass just as they do now, since every new check holds whenever the present lines get through. To confirm the messages, it is enough to break one precondition at a time locally, for instance by renaming the manifest entry or pointing it at an unrelated class. I see no need for permanent tests of the helper, because it is a single expression.

@@ -3,7 +3,8 @@
  * must still open a story while no shared CastContext exists. The options provider named in the
  * manifest metadata is built by reflection and asked for its options. CastUtil must turn a video
  * NewsItem into Cast MediaInfo. Only the first test needs StandIn to serve the feed so that its
- * headline can appear.
+ * headline can appear. A value that casting requires but that is missing fails its test with a
+ * message that names the value.
  */
 package com.melmetor.cbnnews.app.android.christian.news
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
     @Before
     fun standIn() = StandIn.ensure()
 
+    /**
+     * Returns [value], or fails the test with a message that says [what] is missing. The checks
+     * that follow can then use the value without a bare null pointer exception hiding the cause.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun withoutPlayServicesCastingStaysOffAndAStoryStillOpens() {
         val activity = start(MainComposeActivity::class.java)
@@ -54,14 +63,26 @@
     @Test
     fun theManifestsOptionsProviderNamesTheReceiverAndTheExpandedController() {
         val context = RuntimeEnvironment.getApplication()
-        val name = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
+        val key = "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"
+        val metaData = present(
+            "The application's manifest metadata",
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        )
+        // An entry whose value is not a string also reads as null, so one message covers both.
+        val name = present("A string under $key in the manifest metadata", metaData.getString(key))
         // The class is loaded by the name the metadata gives and built through its no-argument
-        // constructor. A missing metadata entry fails at !!, and a class that is not an
-        // OptionsProvider fails at the cast.
-        val options = (Class.forName(name!!).getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(context)
+        // constructor. An unknown class, or one that is not an OptionsProvider, is reported by
+        // name before anything is built.
+        val provider = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The manifest metadata names $name, which is not a known class", e)
+        }
+        assertTrue("$name is not an OptionsProvider", OptionsProvider::class.java.isAssignableFrom(provider))
+        val options = (provider.getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(context)
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.receiverApplicationId)
-        assertEquals(ExpandedControlsActivity::class.java.name, options.castMediaOptions!!.expandedControllerActivityClassName)
+        val mediaOptions = present("The provider's cast media options value", options.castMediaOptions)
+        assertEquals(ExpandedControlsActivity::class.java.name, mediaOptions.expandedControllerActivityClassName)
     }
 
     @Test
@@ -77,8 +98,10 @@
         // content, not live.
         assertEquals("application/dash+xml", info.contentType)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
-        assertEquals(item.title, info.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        // The item's 4x3 thumbnail must be the only image in the metadata.
-        assertEquals(item.thumbnail4x3, info.metadata!!.images.single().url.toString())
+        val metadata = present("The media's metadata", info.metadata)
+        assertEquals(item.title, metadata.getString(MediaMetadata.KEY_TITLE))
+        // The item's 4x3 thumbnail must be the only image in the metadata. Whole lists are compared
+        // so that a failure shows every address found, also when there is none or more than one.
+        assertEquals(listOf(item.thumbnail4x3), metadata.images.map { it.url.toString() })
     }
 }
